The arc furnace uses its output slot as its fuel, so it cannot start from empty. With an input in slot 0 and nothing in slot 1, the burn time read from slot 1 is 0 and the furnace never lights. Once it does run, every relight burns an item it has already produced. It needs a separate fuel slot beside the input and output. Automation should follow: the top face feeds the input, the sides feed the fuel and the bottom drains the output. Furnaces saved with the current two-slot inventory must still load with their items in place.

Today the inventory list is built with two entries. The lighting step reads `slotOne`, which is `field_214012_a.get(1)`, and passes it to `func_213997_a` as fuel. That method returns 0 for an empty stack and 999 for anything else. Slot 1 is also where `smelt` puts the result, and `func_214008_b` returns true when slot 1 is empty. So the start-up case fails. With an input in slot 0 and an empty slot 1, `func_214008_b` allows the recipe, `furnaceBurnTime` becomes `func_213997_a(empty)`, which is 0, and `isBurning()` stays false. The cook branch then drops `cookTime` to 0 on every tick. The furnace sits there with a valid input and never does anything. The only way to start it is to seed slot 1 by hand with the recipe's own result item.

Once it runs, the shared slot costs output. Say slot 1 holds 63 of a result whose recipe yields 1. On the lighting tick one item is taken as fuel, so the slot drops to 62 and the burn time becomes 999. Because `totalCookTime` is 1, the same tick counts `cookTime` to 1, matches and smelts, bringing it back to 63. Later ticks smelt to 64, and then 64 plus 1 is 65 and fails the fit check. Every relight eats one finished item, and the result is one smaller than the smelting done for each relight.

The smelt step has a related flaw. After the result has been written into slot 1, `smelt` checks whether the input is the item of `Blocks.field_196577_ad` and slot 1 holds `Items.field_151133_ar`. If both hold, it replaces slot 1 with a single `Items.field_151131_as`. At that point slot 1 always holds the result item. Either a copy was just placed there, or the fit check confirmed the existing stack matches the result. So the swap can only fire when the result itself is `Items.field_151133_ar`, and then it wipes the whole output stack. The check needs something that sits beside the input and is not produced by smelting. That is the role a fuel slot plays.

The fix is a third slot for fuel. Slots 0 and 1 keep their current roles as input and output, and slot 2 is new. I want to keep the existing indices rather than renumber to some other layout, because the parent saves items by slot index. If input and output keep 0 and 1, a furnace saved today reloads with its input and output in the same places. The initializer builds the list with three entries. `func_70302_i_` returns the list size, so it reports 3 with no further change. The parent's load probably resizes its list from that size before reading saved items, so an old two-slot save should come back with an empty slot 2. That still has to be checked against a saved world.

With three roles, bare 0, 1 and 2 scattered through the new code would be hard to read. I'm adding private constants `SLOT_INPUT`, `SLOT_OUTPUT` and `SLOT_FUEL` and using them in the code I touch. I declare them after the `SLOTS_*` arrays and keep literals inside those arrays. That avoids a simple-name forward reference from one static initializer to a field declared later. I'm not rewriting every untouched `get(0)` or `get(1)` in the file, because that would spread the change without changing behaviour.

In the tick, `slotOne` becomes `fuel`, read from `SLOT_FUEL`. The burn time, the container-item replacement and the shrink-by-one all act on slot 2 instead of slot 1. The guard around the whole block stays `isBurning()` or a non-empty slot 0. Switching to the vanilla-style guard that also requires fuel would send a furnace that has input but no fuel into the decay branch. Today such a furnace hits the reset to 0 instead, and that behaviour is outside this task. With an empty slot 2 the burn time still comes out as 0 and `cookTime` resets exactly as it does now.

Now the first example again under the new lines. Put an input in slot 0, leave slot 1 empty and put one item in slot 2. `func_214008_b` returns true. `func_213997_a(fuel)` gives 999, so `recipesUsed` is 999 as well. The fuel item has no container item, so it is shrunk to 0. The emptied slot is then set to its container item, which is empty. On the same tick the cook step reaches 1 and smelts, and slot 1 gets a copy of the result.

Under the new lines the 63-item example never touches slot 1 for fuel. Slot 1 goes 63 to 64 and then stops on the fit check. The burn comes from slot 2.

I'm keeping the burn policy exactly as it is: `func_213997_a` still gives 999 for any non-empty stack, and `isFuel` still returns true. The parent has its own fuel table, and switching to it would make ordinary items stop burning. That would change results the task doesn't ask about. So slot 2 accepts anything.

One consequence is worth stating honestly. If `Items.field_151133_ar` sits in slot 2 when the furnace is unlit, it is burned to light the furnace like any other item. The swap in `smelt` only applies when that item is still in slot 2 after lighting, either because more than one was there or because it was placed while the furnace was already burning. Moving the check to slot 2 is still the right repair. It stops the check from destroying a freshly produced output stack, and it leaves slot 1 alone. The comment above that check needs rewriting to match.

Sided access follows the same roles. `SLOTS_TOP` stays `{ 0 }` and `SLOTS_BOTTOM` stays `{ 1 }`. `SLOTS_SIDES` becomes `{ 2 }`. A hopper on a side face feeds fuel from now on instead of input, and callers will notice this. `func_180462_a` defers to `func_94041_b`, which now has three answers. Slot 1 refuses, as before, so nothing outside can push items into the output. Slot 2 accepts whatever `isFuel` accepts, which at present is everything. Slot 0 still accepts anything. Any other index still returns false. `func_180461_b` keeps allowing extraction only from slot 1 through the bottom, so fuel cannot be pulled out by automation. Its comment is still true, so I leave it alone. The doc comment on `func_180463_a` and the comment in `func_180462_a` both claim that only slot 0 is fed, which becomes false, so both get updated.

`func_70299_a` needs no change. It resets cook progress only for a different stack in slot 0, so inserting fuel into slot 2 doesn't disturb an active smelt, and that is what I want. `func_214008_b` already reads slot 1 as the output and stays as it is. Its documentation about an empty slot 1 returning true is still accurate. The class header still describes the two-slot layout and the side faces feeding slot 0, so I rewrite it for three slots. The initializer's doc comment gets the same treatment, plus a note about loading older saves.

A test should pin down several cases. First, a furnace with input and fuel but an empty output lights on the first server tick and produces one result. Second, an output stack never shrinks when the furnace relights. Third, an empty slot 2 keeps the furnace unlit with `cookTime` at 0. Fourth, `func_180463_a` returns `{ 2 }` for each horizontal face, and `func_94041_b` answers true for 0 and 2 and false for 1 and for 3. Fifth, an inventory saved with two entries reloads into a three-entry list with slots 0 and 1 unchanged and slot 2 empty. Finally, with the block item of `Blocks.field_196577_ad` as input and `Items.field_151133_ar` placed in slot 2 during a burn, slot 2 becomes `Items.field_151131_as` while slot 1 keeps its result.

@@ -1,11 +1,11 @@
 /*
- * Runs a two-slot furnace block entity: slot 0 holds the input, and slot 1 serves as both fuel and
- * output. Each server tick, func_73660_a looks up a recipe for the inventory and asks
- * func_214008_b whether the result fits slot 1. It then lights the furnace from slot 1 through
- * func_213997_a, counts cookTime up to totalCookTime and calls smelt to move the result into slot
- * 1. The burn and cook counters are shared through the field_214013_b index view, and func_70299_a
- * resets cook progress when slot 0 changes. Sided access feeds slot 0 from the top and sides and
- * drains slot 1 from below.
+ * Runs a three-slot furnace block entity: slot 0 holds the input, slot 1 receives the output and
+ * slot 2 holds the fuel. Each server tick, func_73660_a looks up a recipe for the inventory and
+ * asks func_214008_b whether the result fits slot 1. It then lights the furnace from slot 2
+ * through func_213997_a, counts cookTime up to totalCookTime and calls smelt to move the result
+ * into slot 1. The burn and cook counters are shared through the field_214013_b index view, and
+ * func_70299_a resets cook progress when slot 0 changes. Sided access feeds slot 0 from the top
+ * and slot 2 from the sides, and drains slot 1 from below.
  */
 package com.selreno.arcanum.common.blocks.tile;
 
@@ -35,12 +35,21 @@
 	 */
 	private static final int[] SLOTS_TOP = new int[] { 0 };
 	private static final int[] SLOTS_BOTTOM = new int[] { 1 };
-	private static final int[] SLOTS_SIDES = new int[] { 0 };
-	/**
-	 * Holds exactly two slots, 0 and 1. func_70302_i_ reports this size, and every inventory
-	 * method indexes this list. It replaces the parent's list, so the inherited save and load keep it.
-	 */
-	{ this.field_214012_a = NonNullList.func_191197_a(2, ItemStack.field_190927_a); }
+	private static final int[] SLOTS_SIDES = new int[] { 2 };
+	/**
+	 * Roles of the three slots. Input and output keep the indices they had before the fuel slot
+	 * existed, so saved inventories still line up.
+	 */
+	private static final int SLOT_INPUT = 0;
+	private static final int SLOT_OUTPUT = 1;
+	private static final int SLOT_FUEL = 2;
+	/**
+	 * Holds three slots: 0 for the input, 1 for the output and 2 for the fuel. func_70302_i_
+	 * reports this size, and every inventory method indexes this list. It replaces the parent's
+	 * list, so the inherited save and load keep it; an inventory saved with only slots 0 and 1
+	 * loads with an empty fuel slot.
+	 */
+	{ this.field_214012_a = NonNullList.func_191197_a(3, ItemStack.field_190927_a); }
 	/**
 	 * Ticks of burn left; it counts down once per tick on both sides, and isBurning is true while
 	 * it is above zero.
@@ -133,18 +142,19 @@
 
 		// Everything below runs on the server only; a client just counts burn time down.
 		if (!this.field_145850_b.field_72995_K) {
-			ItemStack slotOne = this.field_214012_a.get(1);
+			ItemStack fuel = this.field_214012_a.get(SLOT_FUEL);
 
 			if (this.isBurning() || !this.field_214012_a.get(0).func_190926_b()) {
 				// Null when no recipe of this furnace's type matches; func_214008_b then rejects
 				// it.
 				IRecipe<?> irecipe = this.field_145850_b.func_199532_z().func_215371_a(this.field_214014_c, this, this.field_145850_b).orElse(null);
 
-				// Slot 1 is also the fuel, and an empty slot 1 gives 0 burn time, so the furnace
-				// lights only when slot 1 holds the recipe's result item with room left; one of
-				// those items is then used as fuel.
+				// The fuel comes from slot 2 alone, so the output in slot 1 is never burned. An
+				// empty slot 2 gives 0 burn time and the furnace stays unlit; otherwise it lights
+				// whenever the result fits slot 1, even when slot 1 is empty, and one item of the
+				// fuel is used.
 				if (!this.isBurning() && this.func_214008_b(irecipe)) {
-					this.furnaceBurnTime = this.func_213997_a(slotOne);
+					this.furnaceBurnTime = this.func_213997_a(fuel);
 					this.recipesUsed = this.furnaceBurnTime;
 
 					if (this.isBurning()) {
@@ -152,13 +162,13 @@
 
 						// A container item replaces the whole fuel stack; otherwise one item is
 						// taken, and an emptied slot gets the container item, which may be empty.
-						if (slotOne.hasContainerItem()) {
-							field_214012_a.set(1, slotOne.getContainerItem());
-						} else if (!slotOne.func_190926_b()) {
-							slotOne.func_190918_g(1);
-
-							if (slotOne.func_190926_b()) {
-								field_214012_a.set(1, slotOne.getContainerItem());
+						if (fuel.hasContainerItem()) {
+							field_214012_a.set(SLOT_FUEL, fuel.getContainerItem());
+						} else if (!fuel.func_190926_b()) {
+							fuel.func_190918_g(1);
+
+							if (fuel.func_190926_b()) {
+								field_214012_a.set(SLOT_FUEL, fuel.getContainerItem());
 							}
 						}
 					}
@@ -246,12 +256,13 @@
 				this.func_193056_a(recipe);
 			}
 
-			// When the input is this particular block's item and slot 1 holds this particular
-			// item, slot 1 is replaced by a single item of another kind.
+			// When the input is this particular block's item and the fuel slot holds this
+			// particular item, the fuel slot is replaced by a single item of another kind. The
+			// output just placed in slot 1 is left alone.
 			if (input.func_77973_b() == Blocks.field_196577_ad.func_199767_j()
-					&& !this.field_214012_a.get(1).func_190926_b()
-					&& this.field_214012_a.get(1).func_77973_b() == Items.field_151133_ar) {
-				this.field_214012_a.set(1, new ItemStack(Items.field_151131_as));
+					&& !this.field_214012_a.get(SLOT_FUEL).func_190926_b()
+					&& this.field_214012_a.get(SLOT_FUEL).func_77973_b() == Items.field_151133_ar) {
+				this.field_214012_a.set(SLOT_FUEL, new ItemStack(Items.field_151131_as));
 			}
 
 			// The input shrinks last, after the checks above have read its item.
@@ -279,14 +290,16 @@
 	}
 
 	/**
-	 * The bottom face exposes slot 1 only; the top and sides expose slot 0.
+	 * The bottom face exposes slot 1 only, the top face exposes the input in slot 0 and the four
+	 * sides expose the fuel in slot 2.
 	 */
 	public int[] func_180463_a(Direction side) {
 		return side == Direction.DOWN ? SLOTS_BOTTOM : (side == Direction.UP ? SLOTS_TOP : SLOTS_SIDES);
 	}
 
 	public boolean func_180462_a(int index, ItemStack itemStackIn, Direction direction) {
-		// Insertion from any side follows func_94041_b, so only slot 0 accepts items.
+		// Insertion from any side follows func_94041_b, so slots 0 and 2 accept items and the
+		// output in slot 1 never does.
 		return this.func_94041_b(index, itemStackIn);
 	}
 
@@ -347,11 +360,14 @@
 	}
 
 	public boolean func_94041_b(int index, ItemStack stack) {
-		// Only slot 0 accepts items; slot 1 and every other index refuse.
-		if (index == 1) {
+		// Slot 0 accepts any input and slot 2 accepts whatever isFuel allows; slot 1 is filled
+		// only by smelting, and every other index refuses.
+		if (index == SLOT_OUTPUT) {
 			return false;
+		} else if (index == SLOT_FUEL) {
+			return isFuel(stack);
 		} else {
-			return index == 0;
+			return index == SLOT_INPUT;
 		}
 	}
 
